The badge counts can be saved and read back, but there is no way to ask what is new since the last saved counts. A caller that wants to draw attention only to fresh activity has just the current totals, and an unchanged total can hide a new item that arrived as another went away. Make it possible to get the number of newly added items for all tasks, for the tasks I started, for the tasks given to me and for commissions. The very first save must report nothing as new. Existing totals and saved data stay as they are.

The class turns a set of counters into badge numbers, and every one of those numbers describes a single moment. calculateTaskBadge adds six counters, calculateTaskMyBadge adds two and calculateTaskToMeBadge adds two. None of them takes an earlier state into account, so the question "did something arrive since last time" has no answer here, even though the earlier state is stored in SharedPreferences and can be read back.

A caller could try to answer it from the outside by reading the saved object, computing both totals and subtracting. That goes wrong in a quiet way. Suppose the saved counts are at-me 0, my objection 2, my pending 1, to-me uncompleted 3, to-me in progress 1 and to-me unaccepted 1. calculateTaskBadge gives 8. Now at-me goes to 1 and my pending goes to 0. calculateTaskBadge gives 8 again, the difference is 0, and the new mention is lost.

So the comparison has to happen per counter, before anything is summed. For the same input the new calculateNewTaskBadge adds 1 for at-me, 0 for my pending and 0 for the four counters that did not move, and returns 1. The total next to it still returns 8, because its return expression is untouched.

The small helper increase carries the one rule that matters: a counter that falls contributes 0, not a negative number. With plain subtraction, pending going from 1 to 0 would give -1 and cancel the mention, which is the very problem I want to avoid. Math.max(0, now - before) is enough. The counters are ordinary badge counts, so I see no need to worry about the subtraction overflowing.

I want each new number to cover the same counters as the total it belongs to. calculateTaskToMeBadge deliberately leaves out the to-me uncompleted counter, while calculateTaskBadge adds it. If the new to-me number included it, a tab could announce one new item while its own badge had not moved at all. So calculateNewTaskToMeBadge looks only at unaccepted and in progress, and calculateNewTaskBadge looks at all six. Placing each method directly after its total makes it easy to keep the two in step.

Commissions need the same treatment. The user centre screen adds commissionAtMeUnread and commissionToMeUnread into one figure, so the natural unit is those two together. calculateNewCommissionBadge compares both and sits beside the commission accessors. For example, saved values of 2 at-me and 0 to-me followed by 1 and 3 give 3 new, whereas the two sums, 2 and 4, differ by only 2.

The other shape I consider is a method that returns a whole BadgeInfo filled with the differences, so that the existing totals work on it. It is compact, but the result looks exactly like a real set of counts and has a writeToPreference method of its own. Saving it by mistake would overwrite the true counts with differences. Returning an int for each question leaves nothing to misuse.

There is also a question of order. writeToPreference puts the string under the one key, and after that the earlier counts are gone. A caller that saves first and compares afterwards would read back the counts it has just stored and always get 0. I therefore add replaceInPreference, which reads the earlier counts, saves the current ones through the existing writeToPreference and returns the earlier ones. The right order then lives in one place.

The first save needs care. initFromPreferences falls back to "{}" when nothing is stored, which parses to an object with every counter at 0. That suits the screens that want something to display, but as a basis for comparison it is misleading: with 5 unaccepted tasks on a fresh install, all 5 would be reported as new. replaceInPreference asks pref.contains(TAG) before saving and, when nothing is there, returns this object itself. Comparing an object with itself gives 0 everywhere.

That check must not confuse "nothing saved" with "saved, and everything was zero". The key exists after any save, whatever the counts were, so an all-zero save is a genuine starting point. If the next set of counts has one mention, it is reported as 1. I leave the fallback in initFromPreferences alone, because callers rely on receiving an object, and only extend its comment to point out the trap.

Counts have a limit that I should be honest about. If one pending task leaves and another enters between two saves, the pending counter stays the same and nothing is reported, because there are no task identities to compare. In the other direction, a task that moves from unaccepted to in progress lowers one counter and raises the other, so it is reported as 1 in the state it enters. I think that is acceptable for state badges, and the comment says so. A caller that dislikes it for the user's own actions can save again right after such an action.

The stored string must not change. fastjson builds its properties from getters, so a method named like a getter would slip an extra key into the saved JSON. The new public methods are all named calculate or replace, take arguments and add no fields, and saving still goes through writeToPreference. Counts saved before this feature exists therefore work as a starting point straight away.

One thing remains to be checked where this gets used: the preferences file is named only by TAG, so if two accounts can sign in on the same device, the counts of one would probably become the starting point for the other. That already holds for the restored badges and is not something to settle here. Two threads calling replaceInPreference at once could also receive the same earlier counts; badge updates probably arrive one at a time, so I add no locking.

Tests should pin down the masked case above, with 8 before, 8 after and 1 new, as well as a pure drop giving 0 and the to-me number ignoring a rise in the uncompleted counter. For replaceInPreference they should cover an empty store giving 0 new, an all-zero save followed by one mention giving 1, and a subsequent initFromPreferences returning the current counts rather than the earlier ones.

@@ -1,9 +1,12 @@
 /*
  * Holds unread and per-state task counters parsed by fastjson from a JSON object whose keys are
- * given by the @JSONField names, and derives badge totals from them. The calculate methods are
- * plain sums of chosen counters. The whole object can be saved to and restored from
- * SharedPreferences as a JSON string, so counts persist across app restarts. writeToPreference and
- * initFromPreferences are paired: the second reads back the string the first stored.
+ * given by the @JSONField names, and derives badge totals from them. The calculate methods without
+ * an argument are plain sums of chosen counters. The calculateNew methods take earlier counts and
+ * tell how much has been added since, counter by counter. The whole object can be saved to and
+ * restored from SharedPreferences as a JSON string, so counts persist across app restarts.
+ * writeToPreference and initFromPreferences are paired: the second reads back the string the first
+ * stored. replaceInPreference saves like writeToPreference and also hands back the earlier counts
+ * for the calculateNew methods.
  */
 package com.obnevio.erp.model.ui.work;
 
@@ -81,6 +84,24 @@
     }
 
     /**
+     * 计算任务消息相对于之前计数的新增数量
+     *
+     * @param previous the counts to compare with, usually what replaceInPreference returned
+     * @return how much the counters of calculateTaskBadge have grown, never below 0
+     */
+    public int calculateNewTaskBadge(BadgeInfo previous) {
+        // The counters are compared one by one, since comparing the totals would let a drop in one
+        // hide a rise in another: atMe 0 -> 1 with myPending 1 -> 0 gives 1 here, although the
+        // total stays the same. A task that moves to another state counts in the state it enters.
+        return increase(previous.taskAtMeUnread, taskAtMeUnread)
+                + increase(previous.taskMyObjection, taskMyObjection)
+                + increase(previous.taskMyPending, taskMyPending)
+                + increase(previous.taskToMeUnCompleted, taskToMeUnCompleted)
+                + increase(previous.taskToMeInProgress, taskToMeInProgress)
+                + increase(previous.taskToMeUnAccept, taskToMeUnAccept);
+    }
+
+    /**
      * 计算我发起中的任务总数
      */
     public int calculateTaskMyBadge() {
@@ -90,6 +111,19 @@
     }
 
     /**
+     * 计算我发起中的任务相对于之前计数的新增数量
+     *
+     * @param previous the counts to compare with, usually what replaceInPreference returned
+     * @return how much the counters of calculateTaskMyBadge have grown, never below 0
+     */
+    public int calculateNewTaskMyBadge(BadgeInfo previous) {
+        // With myPending 2 -> 1 and myObjection 1 -> 2 this returns 1: the objection is new even
+        // though the total is 3 both times.
+        return increase(previous.taskMyPending, taskMyPending)
+                + increase(previous.taskMyObjection, taskMyObjection);
+    }
+
+    /**
      * 计算我的委托单中的任务总数
      */
     public int calculateTaskToMeBadge() {
@@ -98,6 +132,28 @@
         return taskToMeUnAccept + taskToMeInProgress;
     }
 
+    /**
+     * 计算我的委托单中的任务相对于之前计数的新增数量
+     *
+     * @param previous the counts to compare with, usually what replaceInPreference returned
+     * @return how much the counters of calculateTaskToMeBadge have grown, never below 0
+     */
+    public int calculateNewTaskToMeBadge(BadgeInfo previous) {
+        // toMeUnCompleted is left out as in calculateTaskToMeBadge, so nothing is reported as new
+        // that the badge itself does not show.
+        return increase(previous.taskToMeUnAccept, taskToMeUnAccept)
+                + increase(previous.taskToMeInProgress, taskToMeInProgress);
+    }
+
+    /**
+     * 计算单个计数的增量，减少时按 0 处理
+     */
+    private static int increase(int before, int now) {
+        // A drop must not become negative, or it would cancel the rise of another counter when the
+        // increases are added up.
+        return Math.max(0, now - before);
+    }
+
     public int getToMeCompleted() {
         return toMeCompleted;
     }
@@ -168,6 +224,19 @@
 
     public void setCommissionAtMeUnread(int commissionAtMeUnread) {
         this.commissionAtMeUnread = commissionAtMeUnread;
+    }
+
+    /**
+     * 计算委托未读消息相对于之前计数的新增数量
+     *
+     * @param previous the counts to compare with, usually what replaceInPreference returned
+     * @return how much the two commission counters have grown, never below 0
+     */
+    public int calculateNewCommissionBadge(BadgeInfo previous) {
+        // With atMe 2 -> 1 and toMe 0 -> 3 this returns 3; the commission read in between does not
+        // reduce the number of new ones.
+        return increase(previous.commissionAtMeUnread, commissionAtMeUnread)
+                + increase(previous.commissionToMeUnread, commissionToMeUnread);
     }
 
     public int getMyTaskUnAccept() {
@@ -233,10 +302,28 @@
         editor.apply();
     }
 
+    /**
+     * Saves these counts like writeToPreference and returns the ones to pass to the calculateNew
+     * methods. Reading and saving are done together here, because once writeToPreference has run
+     * the earlier counts are gone.
+     *
+     * @return the counts saved before this call, or this object when nothing had been saved, so
+     * that a first save reports nothing as new instead of reporting every count
+     */
+    public BadgeInfo replaceInPreference(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+        // This has to be decided before saving. An all-zero object is saved under the key as well,
+        // so it is a real starting point and later counts are new compared with it.
+        BadgeInfo previous = pref.contains(TAG) ? initFromPreferences(context) : this;
+        writeToPreference(context);
+        return previous;
+    }
+
     public static BadgeInfo initFromPreferences(Context context) {
         SharedPreferences pref = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
         // When nothing has been saved, the default "{}" parses to a BadgeInfo with every counter
-        // at 0, so callers get an object rather than null.
+        // at 0, so callers get an object rather than null. Passed to a calculateNew method, that
+        // object makes every count look new; replaceInPreference tells this case apart.
         String json = pref.getString(TAG, "{}");
         return JSON.parseObject(json, BadgeInfo.class);
     }
